Deleting a file removes its content from the contentfiledata table, but content kept in the fallback file <id>.bin under the db file path stays on disk. Deleted files should leave no stored content behind, whichever storage held it, so orphaned binaries do not pile up.

A file's content can live in two places. It can be a row in contentfiledata, or, when there is no row, the file id + ".bin" in the directory returned by FilePublisher.getDBFilePath. getFileStream reads from both places. performDelete only cleans up the first: it deletes the contentfiledata row and the object tags, then calls super.performDelete(). For a file with id 42 whose content lives only in 42.bin, the database rows go away today but 42.bin stays on disk. Nothing will ever read it again, so it is just orphaned data. The same happens to a stale 42.bin that is shadowed by a row in contentfiledata.

To make sure deletion looks at exactly the file that reading uses, I move the path construction out of getFileStream into a small protected helper, getDBFile, and call it from both methods. The other option is to copy the new java.io.File(...) expression into performDelete. That would let the two copies drift apart, for example if the file name scheme ever changed in only one of them. getFileStream keeps its behaviour: it builds the same path and throws the same "stored nowhere" NodeException.

I remove the .bin only after super.performDelete() has run. A failure in the database part then does not leave a file record without content. I use java.nio.file.Files.deleteIfExists because most files have no .bin at all, and for them the call must quietly do nothing. When the file exists but cannot be removed, the IOException becomes a NodeException in the file's usual "Error while ... of " + this style, rather than being swallowed. I write the class fully qualified, the same way java.io.File is already referenced, so the imports stay as they are.

A test should create a saved file, place id + ".bin" in the db file path, delete the file, and assert that the .bin is gone. A second case should delete a file stored only in contentfiledata and check that deletion still succeeds when no .bin exists. Before the change, the first case leaves 42.bin in place. After it, 42.bin no longer exists.

@@ -320,7 +320,7 @@
 		if (data != null) {
 			return new ByteArrayInputStream(data);
 		}
-		java.io.File dbFile = new java.io.File(FilePublisher.getDBFilePath(t().getNodeConfig().getDefaultPreferences()), id + ".bin");
+		java.io.File dbFile = getDBFile();
 
 		try {
 			return new FileInputStream(dbFile);
@@ -340,6 +340,20 @@
 			tag.delete();
 		}
 		super.performDelete();
+		try {
+			java.nio.file.Files.deleteIfExists(getDBFile().toPath());
+		} catch (IOException e) {
+			throw new NodeException("Error while deleting the content of " + this, e);
+		}
+	}
+
+	/**
+	 * Get the file in the db file path, that holds the content when there is no row in contentfiledata
+	 * @return file &lt;id&gt;.bin
+	 * @throws NodeException
+	 */
+	protected java.io.File getDBFile() throws NodeException {
+		return new java.io.File(FilePublisher.getDBFilePath(t().getNodeConfig().getDefaultPreferences()), id + ".bin");
 	}
 
 	@Override
